The channel list adapter has a holder for a row of channels, and its binding code expects a list of channels for it. No list entry can produce that row, though: any entry other than a channel, article, label or initial label throws as soon as its view type is asked for. Let screens put a row of channels into the mixed list as an ordinary entry, `ChannelAdapter.ChannelListItem`, holding the channels to show. A row should keep its scroll position when it leaves the screen and comes back, and never inherit another row's. Existing entries must display as they do today.

The adapter is half prepared for a row of channels. `onBindViewHolder` has a branch for `ChannelListViewHolder`, and that holder has a `bindChannels` method taking a `List<Channel>`. The way in is missing, because `getItemViewType` recognises only `ChannelItem`, `ArticleItem`, `LabelItem` and `InitialLabelItem`, and its comment says that any other `ListItem` throws there. The row's binding code therefore cannot be reached through a list entry.

A screen cannot work around this from outside. `ListItem` is a public interface, so a caller could write its own implementation whose `content` is a `List<Channel>`, but the view type lookup rejects that class before a holder is even chosen. The entry has to be a class that the adapter itself knows, so I add `ChannelListItem` beside the existing item classes and map it to `ViewType.CHANNEL_LIST`. I expect `onCreateViewHolder` already builds a `ChannelListViewHolder` for that value, and I check this before relying on it.

The second thing I want to settle is how binding picks its data. At present it dispatches on the class of the holder and casts `content`, which is declared as `Any`. For articles, sets and strings that cast is checked at run time. For `content as List<Channel>` it is not, because the element type is erased: a `List<String>` would pass the cast and fail only later, when something reads a channel out of it. That did not matter while the branch was unreachable, but it matters now.

So I turn the dispatch round and match on the item. Inside `is ChannelListItem`, the smart cast gives `content` its declared type, and the same holds for the other kinds. What remains is a cast of the holder, for example `holder as ArticleViewHolder`, and those classes are not generic, so every such cast is fully checked. The item's class also decides the view type, so both methods now depend on the same fact.

I consider a generic base holder with an abstract `bind(item: T)` as well. It looks tidier, but the adapter receives a plain `RecyclerView.ViewHolder`, so calling a typed `bind` would need an unchecked cast to the generic holder, which is the very problem I am removing. Sealing `ListItem` would let the compiler check the branches, but it would break any implementation declared elsewhere. Keeping the interface and the `else` branch is the compatible choice.

Scrolling is the part that a plain mapping would get wrong. The row has its own recycler inside the cell, and that inner recycler keeps its scroll offset when the outer list reuses the holder. With two rows A and B, a holder that showed A scrolled to its sixth channel could be bound to B and open B away from its start. When A returned in another holder, its own position would be gone.

The position therefore belongs to the item and not to the holder. `ChannelListItem` gets an internal `scrollState`, which is null until a holder has given the row back. `onViewRecycled` calls `saveScrollState`, which asks the inner layout manager for its saved state, stores it on the bound item and forgets the item. The holder has to remember its item for this, because its adapter position may no longer be valid by the time it is recycled.

On binding, `bindItem` supplies the channels first and then deals with the scroll position. An item with a stored state passes it to `onRestoreInstanceState`. An item without one gets `scrollToPosition(0)`, which is what stops a fresh row from taking over the offset of the row that used the holder before. For rows A and B above, A stores its state when its holder is recycled, B starts at its first channel, and A opens again at its sixth when it returns.

`bindItem` also calls `saveScrollState` before anything else. After a normal recycle this does nothing, since `boundItem` is already null. If the same holder is ever rebound without being recycled, it captures the current position first, so the row does not jump back to an older stored one. I leave `bindChannels` with its present signature, and `bindItem` calls it.

As a concrete case, take a `LabelItem` with the content "News" followed by an entry carrying two channels. Today the label at position 0 binds its string through the `LabelViewHolder` branch, and the second entry has no class that the adapter accepts, so position 1 throws in `getItemViewType`. With the new lines, position 0 still ends in `bindLabel("News")`, while position 1 yields the value of `CHANNEL_LIST` and ends in `bindItem` with both channels.

For the existing kinds, the calls that binding makes are the same: `bindArticle` with the article, `bindChannel` with the set and the position, `bindLabel` with the text, and `bind` for the initial label. The channel screen builds `ArticleItem` entries from its articles and passes its list to `setItems`, and that code compiles and behaves as before. Nothing shows a row of channels until a screen adds such an entry.

There are some edge cases. An empty channel list is valid input: the inner recycler simply has nothing to lay out, and scrolling to position 0 is harmless. If a caller replaces a `ChannelListItem` with a new instance, the new row starts at its first channel, because the state lives on the old instance. A screen that wants to keep the position passes the same instance again. A holder that is bound ahead of time and recycled before its layout could still record the offset of its former children. The worst result is a wrong starting offset, so I accept that.

Several comments have to follow the code. The overview at the top describes four kinds of entry and says that binding casts the content to suit the holder. The documentation of `ListItem` warns of a `ClassCastException` from that cast, and the comment in `getItemViewType` counts four kinds. All three would be false afterwards, so I rewrite them to describe five kinds and dispatch by item class.

A test should pin down that a `ChannelListItem` reports the `CHANNEL_LIST` value, that the other four kinds keep their values, and that an unknown `ListItem` still throws. An instrumented test should scroll one row, recycle its holder, bind that holder to a second row and see it start at the first channel, then bind the first item again and see its position return. The cell's layout inside the outer list still has to be checked on a device, since this path has had no entry leading to it.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with a mixed list of channel, article, label and initial-label entries,
- * each wrapped in a ListItem whose content holds that entry's data. setItems replaces the whole
- * list, and removeArticle or removeFeature drop a single entry by id and announce the removal.
- * getItemViewType maps each entry's class to a ViewType int, onCreateViewHolder builds the
- * matching Anko cell for that int, and onBindViewHolder casts the entry's content to suit the
- * holder it gets. The holders are inner classes, so they share the adapter's context and
+ * Feeds a RecyclerView with a mixed list of channel, channel list, article, label and
+ * initial-label entries, each wrapped in a ListItem whose content holds that entry's data.
+ * setItems replaces the whole list, and removeArticle or removeFeature drop a single entry by id
+ * and announce the removal. getItemViewType maps each entry's class to a ViewType int,
+ * onCreateViewHolder builds the matching Anko cell for that int, and onBindViewHolder matches on
+ * the entry's class again to hand its typed content to the holder. A channel list entry also
+ * keeps the scroll position of its row, which onViewRecycled stores before the holder is reused.
+ * The holders are inner classes, so they share the adapter's context and
  * navigationSource, and the adapter itself acts as the channel listener that opens
  * ChannelDetailActivity.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.list.listener.FeatureArticleActions
@@ -37,8 +40,9 @@
 class ChannelAdapter(val context: Context,
                      private val listener: FeatureArticleActions) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ChannelCell.ChannelManageListener {
     /**
-     * The runtime type of content must match the cast that onBindViewHolder applies for the item's
-     * holder, or binding throws ClassCastException.
+     * One entry of the list. The class of the item, not the type of its content, decides which
+     * cell shows it: getItemViewType and onBindViewHolder both match on the item classes below,
+     * and any other implementation is rejected with NoWhenBranchMatchedException.
      */
     interface ListItem {
         val content: Any
@@ -50,6 +54,18 @@
 
     /** An article of the subscribed channels' feed, shown in the large article cell. */
     class ArticleItem(override val content: Article) : ListItem
+
+    /**
+     * A row of channels, shown in a cell that has a recycler of its own.
+     * Pass the same instance to setItems again to keep the row's scroll position; a new instance
+     * starts at its first channel.
+     */
+    class ChannelListItem(override val content: List<Channel>) : ListItem {
+        /**
+         * Scroll position of the row, saved when its holder is recycled. It is null until then.
+         */
+        internal var scrollState: Parcelable? = null
+    }
 
     class InitialLabelItem(override val content: String = "") : ListItem
 
@@ -125,9 +141,10 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only channel, article, label and initial-label items map to a view type; any other
-        // ListItem throws here, so setItems must be given only these four kinds.
+        // Only channel, channel list, article, label and initial-label items map to a view type;
+        // any other ListItem throws here, so setItems must be given only these five kinds.
         val t = when (items[position]) {
+            is ChannelListItem -> ViewType.CHANNEL_LIST
             is ChannelItem -> ViewType.CHANNEL
             is ArticleItem -> ViewType.ARTICLE
             is LabelItem -> ViewType.LABEL
@@ -156,14 +173,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is by holder class, which onCreateViewHolder chose from the item's view type;
-        // e.g. a LabelItem gives type 3, a LabelViewHolder, and then content cast to String.
-        when (holder) {
-            is ArticleViewHolder -> holder.bindArticle(items[position].content as Article)
-            is ChannelViewHolder -> holder.bindChannel(items[position].content as ChannelArticleSet, position)
-            is ChannelListViewHolder -> holder.bindChannels(items[position].content as List<Channel>)
-            is LabelViewHolder -> holder.bindLabel(items[position].content as String)
-            is InitialLabelViewHolder -> holder.bind()
+        // Dispatch is by item class, so content already has its declared type in each branch. A
+        // cast of content to List<Channel> could not check the element type. The holder casts
+        // are safe because onCreateViewHolder chose the holder from the same item's view type;
+        // e.g. a LabelItem gives type 3 and so a LabelViewHolder.
+        val item = items[position]
+        when (item) {
+            is ArticleItem -> (holder as ArticleViewHolder).bindArticle(item.content)
+            is ChannelItem -> (holder as ChannelViewHolder).bindChannel(item.content, position)
+            is ChannelListItem -> (holder as ChannelListViewHolder).bindItem(item)
+            is LabelItem -> (holder as LabelViewHolder).bindLabel(item.content)
+            is InitialLabelItem -> (holder as InitialLabelViewHolder).bind()
             else -> throw NoWhenBranchMatchedException("No view type matched")
         }
     }
@@ -192,6 +212,17 @@
                 else -> throw NoWhenBranchMatchedException("No view type matched")
             }
 
+    /**
+     * A channel list row gives its scroll position back to its item here, because the holder may
+     * show another row next. The other holders have no state to save.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ChannelListViewHolder) {
+            holder.saveScrollState()
+        }
+    }
+
     inner class ArticleViewHolder(private val cell: ChannelLargeArticleOutlineCellUI) :
             RecyclerView.ViewHolder(cell.createView(AnkoContext.create(context))) {
 
@@ -237,7 +268,45 @@
     }
 
 
+    /**
+     * Shows the channels of one ChannelListItem in the cell's own recycler. The inner recycler
+     * keeps its offset when this holder is reused, so the scroll position is stored on the item
+     * and set again on every bind.
+     */
     inner class ChannelListViewHolder(private val cell: ChannelListCellUI) : RecyclerView.ViewHolder(cell.createView(AnkoContext.create(context))) {
+
+        /**
+         * The item on display, or null while the holder is recycled. The adapter position may
+         * already be invalid when the holder is recycled, so the item itself is kept.
+         */
+        private var boundItem: ChannelListItem? = null
+
+        fun bindItem(item: ChannelListItem) {
+            // Does nothing after a recycle; on a rebind in place it keeps the current position
+            // from being replaced by an older one.
+            saveScrollState()
+            boundItem = item
+            bindChannels(item.content)
+            restoreScrollState(item)
+        }
+
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            item.scrollState = cell.recycler.layoutManager?.onSaveInstanceState()
+            boundItem = null
+        }
+
+        private fun restoreScrollState(item: ChannelListItem) {
+            val state = item.scrollState
+            if (state != null) {
+                cell.recycler.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // A row without a saved position must not start at the offset of the row that
+                // used this holder before.
+                cell.recycler.scrollToPosition(0)
+            }
+        }
+
         fun bindChannels(channels: List<Channel>) {
             // The cast expects the inner recycler to hold the ChannelListAdapter set in
             // onCreateViewHolder; any other adapter throws ClassCastException.
